The row mapper decides whether a 16-pixel chunk can be linearly interpolated by testing only its midpoint. That misses curves that are odd about the chunk centre. A typical case is the S-shaped longitude swing of a row passing close to a source pole. Such chunks get interpolated and show visibly wrong pixels. The linearity test should catch these chunks so they fall back to exact mapping.

For each chunk, `mapRow` maps the start, the end and one pixel at `x + chunkSize / 2`. It compares the middle pixel with the straight line between the ends on both axes. If it lies within `LINEAR_TOLERANCE`, the whole chunk is filled by interpolation. The comment in that block says so directly: linearity is checked at the midpoint only. A single probe catches curvature that bends the chunk to one side, such as a parabola. It does not catch a deviation that is antisymmetric about the centre. The midpoint of such a curve sits exactly on the chord while the rest of the chunk does not.

Antisymmetric deviations are not exotic here. When an output row passes close to a pole of the rotated source sphere, the source longitude swings quickly through the closest approach. Near that point it behaves like an arctangent of the distance along the row. If the closest approach falls near the middle of a chunk, the curve is odd about the midpoint. Take a 16-pixel chunk where the longitude follows atan(t) for t from -8 to 8. At the midpoint both the curve and the chord give 0, so the present check passes with zero error. At the quarter point t = -4 the true value is about -1.326 rad, but the chord gives about -0.723 rad. At width 4096 that is roughly 390 source pixels of error. Every pixel in the chunk except the ends and the middle is sampled from the wrong place.

The fix keeps the existing structure but probes the chunk at three points instead of one. The probes sit at `(chunkSize * q) / 4` for q from 1 to 3. q = 2 reproduces the old midpoint exactly, since (2c)/4 equals c/2 under integer division. The chunk counts as linear only if every probe is within tolerance on both axes, and the loop stops at the first failure. In the atan example, the q = 1 probe fails and the chunk is mapped pixel by pixel. A sampled check is still a heuristic, but quarter points defeat the symmetric case that the midpoint cannot see. The cost is at most two extra `mapPixel` calls per 16 pixels, far cheaper than exact mapping everywhere. Probing every pixel would remove the point of chunking.

Small chunks need care. For a chunk of 2, q = 1 gives offset 0, which is the start itself and is skipped. q = 2 and q = 3 both give 1, so one pixel is checked twice, which is harmless. The largest offset, (3c)/4, is always below `chunkSize`, so no probe reaches the end pixel or indexes past the cos/sin tables. The fraction is computed from the same integer offset as the probed pixel. This keeps it consistent, as the old integer-division comment intended. A chunk of 16 probes 4, 8 and 12, and a chunk of 5 probes 1, 2 and 3. `xMid` stays the scratch array, so the per-pixel fallback and its comment are unaffected. The class comment that describes the centre-only test also needs updating.

A test should build a rotation that brings a row near a source pole, with the closest approach centred in a chunk. It should then assert that `mapRow` output matches exact per-pixel mapping within tolerance. Rows far from the poles should give the same results as before.

@@ -6,8 +6,8 @@
  *
  * Uses an adaptive chunked mapping approach to avoid the per-pixel
  * latitude/longitude calculations and wrapNear corrections whenever possible. If
- * the center of a chunk is determined to be linear within a tolerance, the
- * entire chunk is interpolated linearly.
+ * the midpoint and both quarter points of a chunk lie on the line between its
+ * ends within a tolerance, the entire chunk is interpolated linearly.
  */
 final class RowMapper {
 
@@ -90,17 +90,29 @@
                         boolean isLinear = false;
                         // Single-pixel chunks are always mapped exactly.
                         if (chunkSize > 1) {
-                                final int midX = x + (chunkSize / 2);
-                                // Integer division keeps frac consistent with midX. A chunk of 16
-                                // gives 8/16 = 0.5, and a chunk of 5 gives 2/5 = 0.4.
-                                final double frac = (double) (chunkSize / 2) / chunkSize;
-                                
-                                mapPixel(midX, cosLat, sinLat, xMid);
-                                final double expX = xStart[0] + frac * (wrappedEnd0 - xStart[0]);
-                                final double expY = xStart[1] + frac * (xEnd[1] - xStart[1]);
-                                // Linearity is checked at the midpoint only, on both axes.
-                                isLinear = Math.abs(wrapNear(xMid[0], xStart[0]) - expX) <= LINEAR_TOLERANCE
-                                                && Math.abs(xMid[1] - expY) <= LINEAR_TOLERANCE;
+                                // Linearity is checked at the quarter points and the midpoint, on
+                                // both axes. A midpoint-only check misses deviations that are odd
+                                // about the centre of the chunk, such as the S-shaped longitude
+                                // swing of a row passing close to a pole of the source, which is
+                                // zero at the midpoint and large at the quarters.
+                                isLinear = true;
+                                for (int q = 1; q <= 3 && isLinear; q++) {
+                                        // Integer division keeps frac consistent with the probed
+                                        // pixel. A chunk of 16 probes 4, 8 and 12 (fracs 0.25, 0.5
+                                        // and 0.75), and a chunk of 5 probes 1, 2 and 3 (fracs 0.2,
+                                        // 0.4 and 0.6).
+                                        final int step = (chunkSize * q) / 4;
+                                        if (step == 0) {
+                                                continue;
+                                        }
+                                        final double frac = (double) step / chunkSize;
+
+                                        mapPixel(x + step, cosLat, sinLat, xMid);
+                                        final double expX = xStart[0] + frac * (wrappedEnd0 - xStart[0]);
+                                        final double expY = xStart[1] + frac * (xEnd[1] - xStart[1]);
+                                        isLinear = Math.abs(wrapNear(xMid[0], xStart[0]) - expX) <= LINEAR_TOLERANCE
+                                                        && Math.abs(xMid[1] - expY) <= LINEAR_TOLERANCE;
+                                }
                         }
 
                         for (int i = x; i < x + chunkSize; i++) {
